The settings checks in this test only cover a handler built by hand and driven through its setters. Users set the handler up from logging.properties, and that path is only tried with plain numbers and a simple period pattern. Nothing shows that unit sizes such as "512kb" or "2GB", or a period with quoted literal text, survive the trip through the configurator. Nothing shows that an unreadable size there still leaves a handler that writes. The error-text check also covers only the first rejected value. I want cases for these, so a break in the properties path is caught.

The test has two kinds of setup. The shared tests from the base class, and the month test, use configure. The file header says configure builds a fresh LogContext from logging.properties-style keys and keeps the handler it creates. The settings test, reportsAndRejectsBadSettings, creates a JaltatiaPeriodicRetentionFileHandler directly and calls setRotateSize, setMaxRetentionSize and setRotatePeriod on it. That proves the setters parse "512kb" as 524288, "2GB" as 2147483648 and "'.s'yyyy" as Period.YEAR. It does not prove that the same text gives the same result when a configurator reads it from a properties key. That path is the one users actually rely on.

The gap matters because the configurator finds setters by property name and passes the raw text. If the handler ever gains an overload that takes a number, or a setter gets renamed, the direct test keeps passing while a real logging.properties with "2GB" stops working. Today the properties path is probably only exercised with bare numbers like "21" and with a simple ".yyyy-MM" period.

I want a test that feeds "512kb", "2GB" and "'.s'yyyy" through configure and then checks the kept handler. It should find getRotationSize of 524288, getMaximumRetentionSize of 2147483648L and getCalculatedRotatePeriod of Period.YEAR, the same values the direct test checks. I use the same literals on purpose. If one of them fails, the fault lies in the properties path and not in parsing.

Bad values also need covering on that path. The direct test shows that "10 MB" and "x" fall back to the current value plus one. Through configure, the current value is the handler's untouched default, so I read the defaults from a throwaway JaltatiaPeriodicRetentionFileHandler and close it afterwards. Then I configure with "10 MB" for rotateSize and "x" for maxRetentionSize. Now: these inputs are never tried through the configurator at all. Under the new test: the kept handler must report default plus one for both.

A fallback is only useful if the handler still works afterwards, so the test then logs "first" and expects app.log to read "first\n". That matches the "%s%n" pattern the month test already relies on when it expects "c\n". I don't assert anything about the error text in this case. The handler built by the configurator reports to its own default ErrorManager, which I can't reach before configure runs. Trying to wire a collecting ErrorManager through the configurator would need a public class and configurator keys whose ordering I would still have to check, which is more machinery than the gap is worth.

The direct test gets one small sharpening. Its comment says the error message carries the rejected text in brackets, but only errors.get(0) is checked, for "[10 MB]". The second error comes from setMaxRetentionSize("x"), and nothing pins that it names its own value. A copy-paste slip that reported the wrong text there would go unnoticed. Asserting that errors.get(1) contains "[x]" closes that, and it drops no existing check.

I considered giving the helper a clearer failure for an odd number of settings, but that guards the helper itself and adds no coverage of the handler. I also thought about asserting Period values for other patterns, but the test only names Period.YEAR, so I stay with what the file already uses. New assertions use assertEquals and assertTrue, which are already imported, so no import changes.

The header comment says the class adds tests for month periods and bad settings. That will be incomplete once settings read through configure are tested too, so I reword it to cover good and bad settings, both set directly and read through configure. Nothing a caller uses changes. Only test methods are added, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared rotation, pruning and status tests against the JBoss LogManager handler, and
- * adds tests for month periods and bad settings. Each configure call builds a fresh LogContext
+ * adds tests for month periods and for good and bad settings, both set directly and read
+ * through configure. Each configure call builds a fresh LogContext
  * from logging.properties-style keys and keeps the handler it creates. The log methods send
  * records through that context's "test" logger. The remaining overrides pass straight to the kept
  * handler.
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void unitSizesAndQuotedPeriodFromPropertiesReachTheHandler() throws Exception {
+        // The same text the setters accept must give the same values when the configurator reads
+        // it from logging.properties-style keys, which is how users set the handler up.
+        configure("rotateSize", "512kb", "maxRetentionSize", "2GB", "rotatePeriod", "'.s'yyyy");
+        // 512 × 1024 = 524288.
+        assertEquals(524288, handler.getRotationSize());
+        // 2 × 1024³ = 2147483648, beyond int range.
+        assertEquals(2147483648L, handler.getMaximumRetentionSize());
+        // The quoted '.s' stays literal, so yyyy is the only time letter and the period is a year.
+        assertEquals(JaltatiaPeriodicRetentionFileHandler.Period.YEAR, handler.getCalculatedRotatePeriod());
+    }
+
+    @Test
     public void reportsAndRejectsBadSettings() {
         final List<String> errors = new ArrayList<>();
         // The handler is built directly, without a context, so errors reach only this collecting
@@ -169,6 +183,8 @@
         assertEquals(2, errors.size());
         // The error message carries the rejected text in brackets.
         assertTrue(errors.get(0), errors.get(0).contains("[10 MB]"));
+        // The second error names its own rejected text, so each report can be told apart.
+        assertTrue(errors.get(1), errors.get(1).contains("[x]"));
 
         handler.setRotateSize("512kb");
         // 512 × 1024 = 524288, and the unit is read regardless of case.
@@ -183,4 +199,20 @@
         handler.setRotatePeriod("'.s'yyyy");
         assertEquals(JaltatiaPeriodicRetentionFileHandler.Period.YEAR, handler.getCalculatedRotatePeriod());
     }
+
+    @Test
+    public void unreadableSizesFromPropertiesFallBackAndTheHandlerStillWrites() throws Exception {
+        // A configured handler starts from the defaults, so a throwaway handler supplies them.
+        final JaltatiaPeriodicRetentionFileHandler defaults = new JaltatiaPeriodicRetentionFileHandler();
+        final long rotationSize = defaults.getRotationSize();
+        final long retentionSize = defaults.getMaximumRetentionSize();
+        defaults.close();
+        // Unreadable sizes fall back to the current value plus one, as they do through the setters.
+        configure("rotateSize", "10 MB", "maxRetentionSize", "x");
+        assertEquals(rotationSize + 1, handler.getRotationSize());
+        assertEquals(retentionSize + 1, handler.getMaximumRetentionSize());
+        // The rejected settings leave a handler that still writes records.
+        log("first");
+        assertEquals("first\n", read(log()));
+    }
 }
